Users can be fetched in bulk only by their odooId. A caller holding a list of email addresses has no way to get the matching users in one query. Add a bulk lookup by email address, where an empty list of addresses yields no users.

The query builder has one bulk criterion, addOdooIds, which checks its argument for null and hands the whole collection to addMatchValues with the == operator on the odooId field. Nothing comparable exists for email, so a caller with fifty addresses probably ends up issuing one lookup per address. DirectoryData exposes this repository through OdooUsers(), so a new public method here is reachable without touching anything else.

I follow the pattern already in place: a sibling criterion, addMails, matching on the email field, and a getByMails method on the repository that uses it. I do not copy the step that ends in localOnes.values(), because that map is keyed by the user's odooId. For an email lookup such a key could merge distinct users whose odooId is missing or equal. Returning the query result directly keeps every user whose address matches, even when two of them share an address.

The empty collection needs care. An empty array passed to addMatchValues probably adds no condition, or else produces an odd filter, and the first case would return every user. I have not confirmed which it is, so getByMails answers an empty input with an empty list before any query is built. That calls for the java.util.Collections import. A null collection is rejected through VNC.AssertNotNull, as the odooId criterion does. I leave the odooId path alone.

Take the addresses a@example.org and b@example.org, with only the first stored. Today the builder offers no method that accepts them; afterwards getByMails returns the single user for the first address, and the second contributes nothing. An empty list gives an empty collection. A test should pin down both cases, plus two users sharing one address, where both must come back. It should also confirm that the email field accepts several match values the way odooId does, which I expect but still have to check.

@@ -13,6 +13,7 @@
 import biz.evvimex.middleware.core.model.OdooUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
         public QueryBuilder addOdooIds(Collection<String> odooIds) {
             VNC.AssertNotNull(odooIds, "odooIds");
             addMatchValues("odooId", "==", odooIds.toArray());
+            return this;
+        }
+
+        /**
+         * Same as addOdooIds, but matches the email field.
+         */
+        public QueryBuilder addMails(Collection<String> mailIds) {
+            VNC.AssertNotNull(mailIds, "emails");
+            addMatchValues("email", "==", mailIds.toArray());
             return this;
         }
 
@@ -112,6 +122,16 @@
         return localOnes.values();
     }
 
+    /**
+     * Returns every user whose email is among the given ones, including users that share an email.
+     * An email with no stored user adds nothing; an empty collection gives an empty result.
+     */
+    public Collection<OdooUser> getByMails(Collection<String> mailIds) {
+        VNC.AssertNotNull(mailIds, "emails");
+        if (mailIds.isEmpty()) return Collections.emptyList();
+        return new QueryBuilder().addMails(mailIds).selectToList();
+    }
+
     @Override
     public List<OdooUser> getAll() {
         return super.getAll();
